The group archive always opens at the top of the list. After a group request succeeds, the group screen stores the record and comes back here, but the new record can sit anywhere in the list. The user then has to scroll to find it. Other screens should be able to open the archive focused on one record by passing its id. The list should scroll to that record once, on first display, and should not jump again when the screen resumes or is recreated. Opening the screen without an id must behave exactly as it does now.

Today the screen has one way of filling the list: loadArchives clears archives, refills it from GroupRecord.findAll, calls notifyDataSetChanged and toggles the empty panel. onCreate calls it, and onResume calls it again. Nothing in these methods moves the RecyclerView, so the list always shows its first rows. What the user lands on depends only on the order findAll returns. The screen takes no input at all. The two places that open it, the main zekr screen and the group screen, call startActivityAndFinish with the class and no extras.

That leaves a gap once the archive grows. The group screen inserts a record after a successful request and then brings the user back here. The record they just made is somewhere in the list, possibly far below the fold. The data needed to find it is cheap: every GroupRecord carries an id, and the screen already uses that id both to delete rows and to pass into ActivityZekrShomar. So a caller could hand over an id, and this screen can turn it into a position without any new query.

I want an optional int extra holding a record id. I make its key a public constant on the activity, so the group screen, or any later caller, can pass it without repeating a string literal. Its value is deliberately not "id". That key already means "the record to count" for ActivityZekrShomar, and reusing it here would blur two meanings. Neither existing caller passes the new extra. For them, the request stays unset and the screen behaves exactly as now.

The timing needs care. I could scroll straight from onCreate, right after reading the extra, but at that point archives is still empty and there is no index to scroll to. I could do it once in onResume instead, but loadArchives already runs in both places and is the only point where the list and the adapter agree. So reading and applying are split. onCreate records a pending request, and loadArchives, after notifying the adapter and setting the empty state, asks a small helper to apply it. The helper looks for the index of the record whose id matches, scrolls there if found, and clears the pending flag either way.

Clearing the flag unconditionally is the important decision. The code itself points out that onResume follows onCreate, so on first display the list is read twice, and later every return to the screen rereads it. If the request stayed pending, each of those reloads would yank the list back to the record after the user had scrolled away. If it stayed pending only while the record was missing, a record that shows up later would trigger a surprise scroll long after the screen opened. Dropping the request after the first load that sees it keeps the behaviour predictable. I also need to fix the onCreate comment about the double read so it says the focus happens only on the first of those reads.

I use scrollToPosition rather than smoothScrollToPosition, even though the layout manager is SpeedyLinearLayoutManager and probably exists for smooth scrolling. The first loadArchives runs inside onCreate, before the RecyclerView has been laid out. A linear layout manager stores a plain scroll request as a pending position and honours it at the first layout. A smooth scroll needs laid-out children to measure against, so it would most likely do nothing at that moment. notifyDataSetChanged from the onResume reload does not cancel a pending position, so the jump survives the second read.

For the lookup I use a plain loop over archives comparing each record's id with the requested one, returning -1 when nothing matches. There is no need for a map: the list is small and the search happens once per request. The comparison uses the same id field the delete path and the counter launch already read, so it matches whatever the stored key is.

Rotation and process recreation are the next case. The same intent, with the same extra, is delivered to the recreated activity's onCreate. Without a guard, the list would scroll to the record again and override the position the RecyclerView restores from its own saved state. So the activity saves a boolean in onSaveInstanceState that says whether the request has been handled, and onCreate skips reading the extra when that boolean is set. I store the negation of the pending flag. In practice it is always true, because loadArchives runs inside onCreate. If the state were ever saved before a load, it would honestly report that the focus has not happened yet.

I also override onNewIntent. If the activity is ever reused with a new intent, it calls setIntent so getIntent stays current, and it reads the new extra as a fresh pending request. onResume always follows onNewIntent and reloads, so the existing reload path applies the request without any extra wiring. I declare onNewIntent and onSaveInstanceState public. Both onCreate and onResume in this class are already public overrides, which suggests the base activity widens lifecycle methods. Widening is legal whether the parent declares them protected or public, while narrowing would not compile. That needs the import for android.content.Intent.

To avoid a sentinel id, I keep the pending state as a boolean plus an int rather than a single int with -1 meaning "none". Reading the extra checks containsKey first. An extra explicitly set to 0 then still counts as a request and is not confused with "absent", which getInt's default would otherwise imply.

Some examples. Suppose findAll returns records with ids 3, 7 and 12 in that order, and the group screen opens the archive with the extra set to 12. Today the extra would be ignored and the list would show row 0, the record with id 3, at the top. With the change, onCreate stores 12 as pending. The first loadArchives finds it at index 2 and calls scrollToPosition(2), then clears the request. The onResume reload finds nothing pending and leaves the position alone. With the extra set to 99, findIndexById returns -1, nothing scrolls, the request is dropped, and the list shows row 0 exactly as today. With no extra at all, as from the two existing callers, the pending flag is never set and every path matches the present behaviour.

The empty case needs no special branch. If findAll returns null or an empty list, archives is empty, the loop finds nothing, and the empty panel appears as before. The pending request is simply discarded. Deleting a record through the popup menu does not go through loadArchives, so it cannot trigger a focus either.

A test should pin down several things. The matching index is scrolled to on first display. A missing id and a missing extra both leave the list at the top. A second loadArchives, as from onResume, does not scroll again. A recreated activity with the handled flag saved does not scroll again. An id of 0 passed explicitly is treated as a real request. I also want to update the header comment so it no longer describes the screen as taking no input.

@@ -3,10 +3,13 @@
  * successful request. Each row offers a delete option, and rows marked done open the counter
  * screen. The archives list is shared with the adapter: loadArchives clears it, refills it from
  * GroupRecord.findAll, notifies the adapter and toggles the empty panel. It runs in onCreate and
- * again in onResume, so the list is reread whenever the screen comes back.
+ * again in onResume, so the list is reread whenever the screen comes back. Callers may pass a
+ * record id under EXTRA_FOCUS_ID; the first load that sees the extra scrolls the list to that
+ * record, and later reloads leave the scroll position alone.
  */
 package com.obvaria.brarano.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,19 @@
     private ArchiveViews views;
     private ZekrArchiveAdapter adapter = null;
     private ArrayList<GroupRecord> archives = new ArrayList<>();
+
+    /**
+     * Optional int extra with the id of a record that the list scrolls to when it is first
+     * loaded. Screens that open this one without it get the list from the top as before.
+     */
+    public static final String EXTRA_FOCUS_ID = "focusId";
+
+    // Saved once the focus request has been applied, so a recreated screen keeps the scroll
+    // position the RecyclerView restores instead of jumping back to the record.
+    private static final String STATE_FOCUS_HANDLED = "focusHandled";
+
+    private boolean hasPendingFocus = false;
+    private int pendingFocusId = 0;
 
     private void setupActionBar() {
         views.txtActionBarTitle.setText(getString(R.string.telralor_group_my));
@@ -96,6 +112,42 @@
 
         adapter.notifyDataSetChanged();
         setEmptyState(archives.size() <= 0);
+
+        applyPendingFocus();
+    }
+
+    /**
+     * Takes the record id from the extras, if there is one. The scroll itself waits for the next
+     * loadArchives, because only then does the list hold the record.
+     */
+    private void readFocusRequest(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_FOCUS_ID)) {
+            pendingFocusId = extras.getInt(EXTRA_FOCUS_ID);
+            hasPendingFocus = true;
+        }
+    }
+
+    private int findIndexById(int id) {
+        for (int i = 0; i < archives.size(); i++) {
+            if (archives.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the requested record once. The request is dropped whether or not the record is
+     * found, so later reloads in onResume leave the scroll position alone. scrollToPosition is
+     * used because the first load runs before the list has been laid out.
+     */
+    private void applyPendingFocus() {
+        if (!hasPendingFocus)
+            return;
+
+        hasPendingFocus = false;
+        int index = findIndexById(pendingFocusId);
+        if (index >= 0)
+            views.rvZekrGroup.scrollToPosition(index);
     }
 
     private void onBackClicked(View v) {
@@ -121,6 +173,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen has already scrolled to the requested record once.
+        boolean focusHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
+        if (!focusHandled && getIntent() != null)
+            readFocusRequest(getIntent().getExtras());
 
         views = new ArchiveViews();
 
@@ -161,7 +219,7 @@
 
 
         // Android calls onResume right after onCreate, so on first display the records are read
-        // twice.
+        // twice. A requested record is scrolled to on the first of these reads only.
         loadArchives();
 
         views.fabAdd.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +239,22 @@
         loadArchives();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOCUS_HANDLED, !hasPendingFocus);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // onResume follows and reloads the list, which applies the new focus request.
+        readFocusRequest(intent.getExtras());
+    }
+
     private class ArchiveViews {
         ImageView imgActionBarBack;
         TextView txtActionBarTitle;
